The tile size slider in the display settings cannot be set back to 100%. Its stops over the 75% to 150% range fall on odd values: the nearest ones around the middle read 98% and 103%. So a user who moves it away from the default has no way to return. The row should step in even 5% increments, so that 75, 80, …, 100, …, 150 are all reachable.

A saved scale outside that range also makes the thumb and the percentage label disagree. Both should show the same value.

The row in question is tileScaleRow. It builds a title from labelRes and formats a percentage label from 100 * fraction with roundToInt. It then hands everything to JarnRowsKt.sliderRow with the range 0.75 to 1.5 and a step count of 15. The caller passes its own callback, and that callback presumably writes whatever value the slider reports back into the store.

The step count is the weak point. sliderRow most likely follows the usual slider convention, where steps counts the discrete stops strictly between the two ends. With 15 stops the range splits into 16 intervals. The range is 0.75 wide, so each interval is 0.046875.

The reachable values are therefore 0.75 + k * 0.046875 for k from 0 to 16. Through the label's rounding they read 75, 80, 84, 89, 94, 98, 103, 108, 113, and so on up to 150. The existing comment even uses 1.125 as its example, and 1.125 is exactly the midpoint, k = 8.

The consequence is that 1.0 is not on the grid: 0.25 / 0.046875 is about 5.33. The two stops next to it are 0.984375, shown as 98, and 1.03125, shown as 103. The default scale is almost certainly 1.0. A user who drags the thumb even once can land only on grid values, so 100% is gone for good from this row.

What the range and the whole-percent label call for is a 5% grid. That is 0.75 / 0.05 = 15 intervals, which means 14 stops between the ends. Under that grid the values are 0.75, 0.8, 0.85, …, 1.0, …, 1.45, 1.5. In float, 100 times each of them rounds to the expected whole number, so the labels read 75 through 150 in steps of 5, with 100 among them.

The second weakness is about saved values. The label formats fraction as given, while the slider can only draw the thumb inside its range. Take a stored scale of 1.6, which could come from older data or a different writer. Today the label reads 160 while the thumb sits at the right end, so the row claims a value it cannot show. The same happens at the low end: 0.7 reads 70 with the thumb pinned at 75.

I want one value feeding both the thumb and the label, namely fraction pinned into 0.75..1.5. RangesKt is already imported for rangeTo, and its coerceIn on floats is the natural call for this. I store the pinned value in a local, shown, and use it for both the label argument and sliderRow's value argument.

I also considered writing the pinned value back through the callback so that storage gets corrected. I am rejecting that. The row does not own the setting; the caller supplies the callback, and firing it during composition would be a side effect in the wrong place. Pinning only what is displayed keeps the row a pure view of its input. The next real drag then stores an in-range value anyway.

A second option was to snap the incoming fraction to the 5% grid for display. That would make the label disagree with the scale actually in effect, for example 115 shown while 1.125 is applied, so I leave in-range values untouched. An old off-grid value such as 1.03125 still reads 103 until the user moves the thumb. From then on the slider probably reports only grid values.

The change-bit handling still holds with the pinned value. $dirty & 112 carries fraction's 'same' or 'differs' bits into sliderRow's second slot. If fraction is unchanged, shown is unchanged too, so 'same' remains true. If fraction changed, 'differs' is at worst conservative: two different out-of-range values pin to the same end and just cause one extra pass inside sliderRow. Nothing else moves. The static bits in 1597440 still cover the modifier and the step literal, which is still a constant. The content bits shifted into 7168 are unaffected, and so are the restart object and its captured original fraction.

The edits stay inside tileScaleRow. The step literal drops to 14, and a local float declaration joins the others at the top. The pinned value is computed right after the title and used for both the label and the slider value. The javadoc gains the 5% steps and the pinning rule. The comment that explains the rounding with the 1.125 example gets rewritten, because it would otherwise describe the old grid.

The one external caller, MediaRowsComposable, passes the system tile scale with flags 0 and keeps compiling and behaving the same apart from the new stops. That callback probably does no range checking of its own. That is fine, because the slider now only reports values inside the range and on the 5% grid.

A test should pin down several cases. A fraction of 1.0 yields the label "100" and is passed to sliderRow unchanged, with 14 steps. For 1.6 both the label and the slider value come out as 150 / 1.5, and for 0.7 both come out as 75 / 0.75. An in-range off-grid value such as 1.125 is passed through as is and still reads 113. It is also worth checking that the percentage for every one of the 16 grid values is the expected multiple of 5, so that float error in 100 * shown never turns 85 into 84.

@@ -838,8 +838,10 @@
 	}
 
 	/**
-	 * Slider row for a scale fraction over the range 0.75 to 1.5, titled from labelRes, with a
-	 * callback supplied by the caller. It uses three slots: labelRes at 2/4, fraction at 16/32 and
+	 * Slider row for a scale fraction over the range 0.75 to 1.5 in 5% steps, titled from labelRes,
+	 * with a callback supplied by the caller. A fraction outside the range is shown at the nearest
+	 * end, on the slider and in the percentage label alike, so the two never disagree. It uses
+	 * three slots: labelRes at 2/4, fraction at 16/32 and
 	 * content at 128/256. 147 masks the force bit and the three 'same' bits, and 146 means all
 	 * three matched.
 	 */
@@ -852,6 +854,7 @@
 		Composer $composer2;
 		String title;
 		String label;
+		float shown;
 		$composer2 = $composer.startRestartGroup(2054720667);
 		$dirty = $changed;
 		if (($changed & 6) == 0) {
@@ -871,24 +874,30 @@
 					"com.example.calvivio.settings.TileScaleRow (JarnDisplaySection.kt:265)");
 			}
 			title = StringResources_androidKt.stringResource(labelRes, $composer2, $dirty & 14);
+			// A saved fraction outside the slider range is pinned to the nearest end, so the thumb
+			// and the percentage label always show the same value. Values inside the range pass
+			// through unchanged.
+			shown = RangesKt.coerceIn(fraction, 0.75F, 1.5F);
 			// The scale is shown as a whole percentage.
 			label = StringResources_androidKt.stringResource(R.string.calvivio_settings_percent,
 				new Object[] {
-					Integer.valueOf(MathKt.roundToInt(100 * fraction))
+					Integer.valueOf(MathKt.roundToInt(100 * shown))
 				},
 				$composer2,
 				0);
-			// The percentage label uses roundToInt on 100 * fraction, so 0.75 shows 75, 1.5 shows
-			// 150 and 1.125 shows 113 (112.5 rounded up). $dirty & 112 keeps fraction's bits in
-			// sliderRow's second slot. ($dirty << 3) & 7168 moves content's 128/256 up to
-			// 1024/2048, the fourth slot, where sliderRow takes the callback.
+			// 14 steps between the ends split the range into 15 intervals of 0.05, so the thumb
+			// stops at 0.75, 0.8, ..., 1.0, ..., 1.5 and the label, roundToInt on 100 * shown,
+			// reads 75, 80, ..., 100, ..., 150. $dirty & 112 keeps fraction's bits in sliderRow's
+			// second slot; pinning maps an unchanged fraction to an unchanged value, so 'same'
+			// still holds. ($dirty << 3) & 7168 moves content's 128/256 up to 1024/2048, the
+			// fourth slot, where sliderRow takes the callback.
 			JarnRowsKt.sliderRow(title,
-				fraction,
+				shown,
 				label,
 				content,
 				SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
 				RangesKt.rangeTo(0.75F, 1.5F),
-				15,
+				14,
 				false,
 				false,
 				$composer2,
